Nearest-centre searches have no way to build on an earlier answer. When centres are appended one at a time, every vector is compared with the whole list again, and the per-centre totals are rebuilt for every row. minDistanceIndex even takes a start argument, but ignores it. We want start to be honoured, and callers who already know the nearest of the leading centres should be able to search only the appended ones and compute totals only for those rows. The answer must match a full search, ties included. A resume position outside the list should be rejected. Existing calls keep their results.

The parameter list of minDistanceIndex promises something the body does not do. It accepts start, yet the scan begins from points[0] with bestId set to 0 and then runs from index 1 to the end. Whatever a caller passes as start has no effect. The comment above it does not mention the argument either, so a caller who tries a non-zero value gets an answer over the whole list without any hint that the request was dropped.

The same gap shows in minDistanceFromSums, which has no start at all and also begins at points[0], and in computeSumsPerRow, which allocates a fresh array and calls computeSums for every row. Each of these is fine for a single search over a fixed set of centres. They are wasteful when the set grows at the end, because the leading centres have not moved and their distances to a given vector are already known.

That growing pattern is a natural one here. ParameterResampler calls minDistanceFromSums with a scale of 1.0, probably while it picks seed centres one after another, though how its loop is arranged still has to be checked before it is moved over. With centres added singly up to 100, rescanning after each addition costs 1 + 2 + ... + 100 = 5050 distances per vector, while comparing only the new centre each time costs 100.

A small example shows the ignored argument. Take a dense one-coordinate vector [4.5], centres [5], [1] and [3], and scale 1.0. The distances are 0.5, 3.5 and 1.5. Calling minDistanceIndex with start 1 gives 0.5 and index 0 today, which is a centre the caller asked to leave out. Once start is honoured, the scan covers only indices 1 and 2 and gives 1.5 with index 2. I keep the reported index relative to points, not to start, so the caller can use it directly on the same array.

Honouring start alone is not enough for the growing case. A caller would get the best of the appended centres and then have to merge it with the earlier best by hand, including the tie rule. So I want a resumable search that takes the known index and known distance as its starting best, and compares centres from a given position. With the same data, a search over the first two centres yields index 0 and 0.5. Resuming at position 2 with those values computes one distance, 1.5, finds it is not smaller, and keeps index 0 and 0.5, which is what a full search over all three gives.

The tie rule falls out of the existing comparison. The loop replaces the best only when value < bestValue, so an appended centre at exactly the known distance does not win, and the known index, which is the lower one, stays. A NaN known distance also behaves as in a full scan, since no comparison against NaN is true and it remains the best. The resumed loop therefore follows the same path that the full loop would follow after its first start steps.

I could instead have kept a search object that remembers the best per vector, or cached answers somewhere inside these helpers. Both would bring state into what are plain static functions, and the helpers would then need to know when a centre has moved. Passing the known values in keeps ownership with the caller, who is the only one who knows whether the leading centres are unchanged. It is also cheap to hold as two arrays indexed by vector.

The existing searches can be written on top of the resumable ones. minDistanceIndex computes the distance to points[start] and resumes at start + 1 with start as the known index. minDistanceFromSums does the same from position 0. With start 0, that evaluates the centres in the same order with the same comparison, so the callers that pass 0 get the values and indices they get today. Sharing the loop also means the index search and its resumed form cannot drift apart on ties.

I pass the known index as its own argument and do not read it from minIndex[0] on entry. Using that slot for both input and output would save a parameter, but callers tend to reuse one scratch array across vectors, and a stale value from the previous vector would then become a silent wrong answer. An explicit argument makes the caller say which index belongs to this vector.

The totals need the matching treatment, otherwise the saving is only partial: one appended centre would still cause every row to be summed again. An extended form of computeSumsPerRow takes the totals already built for the leading rows, copies those references into an array of the new length, and calls computeSums only for rows from known.length on. The ordinary computeSumsPerRow becomes the case with no known totals. The known array itself is left untouched, though its WeightTotals objects are shared with the result, which deserves a mention in the comment.

I leave computeSumsGrid alone. It covers several groups of centres at once, and a caller that grows one group can extend that group's row of totals by itself. A grid-shaped variant would be a second interface for the same thing.

The boundaries need care. Resuming at points.length is legitimate: nothing has been appended, and the known answer comes back unchanged. A position beyond the end would also skip the loop and return the known answer, which would hide a bookkeeping mistake, so I reject it with an IllegalArgumentException, along with negative positions. The same check covers known totals that outnumber the rows. For the two existing searches I add no check of their own: an empty points array still fails on the array access to points[0], as it does now, before any resume position is examined.

Two conditions cannot be checked cheaply and have to be stated. The known distance must have been computed with the same scale, since what is compared is the scaled distance, and the leading centres must not have changed since then. If a centre has been updated, a full search is the right call, and likewise its totals must be rebuilt. The class comment should say that resuming applies to lists that only grow at the end.

A test should pin down equivalence: for dense and sparse vectors, split a list of centres at every position from 1 to its length, search the leading part, resume over the rest, and expect the same index and distance as one full search. It should include a duplicate centre on the far side of the split so that the lower index has to win, a start of 1 where centre 0 is nearest, and a resume at exactly the list length. Extended totals should equal freshly computed ones, and positions of -1 and one past the length should be refused.

@@ -3,7 +3,8 @@
  * over DoubleVector. Distances are scaled Euclidean distances in which a null coordinate on either
  * side contributes nothing. For SparseDoubleVector inputs the helpers use per-centre WeightTotals,
  * built once by computeSumsGrid or computeSumsPerRow, so each distance only touches the entries
- * the vector stores.
+ * the vector stores. When centres are only ever appended, a search can be resumed from an earlier
+ * answer with the resume and extend helpers, so that only the appended centres are looked at.
  */
 package com.selreto.learning.parameters;
 
@@ -12,15 +13,34 @@
 class WeightedVector implements DoubleVector {
 
     /**
-     * Returns the smallest distance and writes that centre's index into minIndex[0]; ties keep the
-     * lowest index. points must be non-empty and pointTotals aligned with it.
+     * Returns the smallest distance among the centres from start onwards and writes that centre's
+     * index within points into minIndex[0]; ties keep the lowest index. Centres before start are
+     * not considered. start must be a valid index of points, and pointTotals aligned with points.
      */
     public static double minDistanceIndex(DoubleVector vector, double scale, Double[][] points, int[] minIndex, int start, WeightTotals[] pointTotals) {
 
-        int bestId = 0;
-        double bestValue = distanceWithSums(vector, scale, points[0], pointTotals[0]);
-        
-        for (int i = 1; i < points.length; i++) {
+        double firstValue = distanceWithSums(vector, scale, points[start], pointTotals[start]);
+
+        return resumeMinDistanceIndex(vector, scale, points, minIndex, start + 1, pointTotals, start, firstValue);
+
+    }
+
+    /**
+     * Continues a search whose answer for the centres before start is already known, comparing only
+     * the centres from start onwards. The result is that of a search over all of them: knownIndex is
+     * written into minIndex[0] and knownDistance returned unless a later centre is strictly nearer.
+     *
+     * knownDistance must have been computed with the same scale, and the centres before start must
+     * not have changed since. start may equal points.length, in which case nothing is compared.
+     */
+    public static double resumeMinDistanceIndex(DoubleVector vector, double scale, Double[][] points, int[] minIndex, int start, WeightTotals[] pointTotals, int knownIndex, double knownDistance) {
+
+        checkResumeStart(start, points.length);
+
+        int bestId = knownIndex;
+        double bestValue = knownDistance;
+
+        for (int i = start; i < points.length; i++) {
 
             double value = distanceWithSums(vector, scale, points[i], pointTotals[i]);
             if (value < bestValue) {
@@ -89,9 +109,23 @@
 
     public static WeightTotals[] computeSumsPerRow(Double[][] points) {
 
+        return extendSumsPerRow(points, new WeightTotals[0]);
+
+    }
+
+    /**
+     * The totals for all rows of points, where known already holds those of the leading rows. Only
+     * the rows after them are computed; the known totals are shared with the result, and the known
+     * array itself is not modified. The leading rows must not have changed since known was built.
+     */
+    public static WeightTotals[] extendSumsPerRow(Double[][] points, WeightTotals[] known) {
+
+        checkResumeStart(known.length, points.length);
+
         WeightTotals[] sums = new WeightTotals[points.length];
-
-        for (int c = 0; c < points.length; c++) {
+        System.arraycopy(known, 0, sums, 0, known.length);
+
+        for (int c = known.length; c < points.length; c++) {
 
             sums[c] = computeSums(points[c]);
 
@@ -102,13 +136,28 @@
     }
 
     /**
-     * The same scan as minDistanceIndex, without reporting which centre wins.
+     * The same scan as minDistanceIndex over all centres, without reporting which centre wins.
+     * points must be non-empty.
      */
     public static double minDistanceFromSums(DoubleVector vector, double scale, Double[][] points, WeightTotals[] pointTotals) {
 
-        double bestValue = distanceWithSums(vector, scale, points[0], pointTotals[0]);
-        
-        for (int i = 1; i < points.length; i++) {
+        double firstValue = distanceWithSums(vector, scale, points[0], pointTotals[0]);
+
+        return resumeMinDistanceFromSums(vector, scale, points, pointTotals, 1, firstValue);
+
+    }
+
+    /**
+     * The same continued scan as resumeMinDistanceIndex, without reporting which centre wins. The
+     * same conditions apply to start and knownDistance.
+     */
+    public static double resumeMinDistanceFromSums(DoubleVector vector, double scale, Double[][] points, WeightTotals[] pointTotals, int start, double knownDistance) {
+
+        checkResumeStart(start, points.length);
+
+        double bestValue = knownDistance;
+
+        for (int i = start; i < points.length; i++) {
 
             double value = distanceWithSums(vector, scale, points[i], pointTotals[i]);
             if (value < bestValue) {
@@ -200,6 +249,19 @@
 
     }
 
+    /**
+     * A resume position past the end would otherwise return the known answer unnoticed.
+     */
+    private static void checkResumeStart(int start, int count) {
+
+        if (start < 0 || start > count) {
+
+            throw new IllegalArgumentException("Cannot resume at " + start + " with " + count + " centres");
+
+        }
+
+    }
+
     private static double scaledSqrt(double sum, double scale) {
 
         // scale multiplies the root, not the squared sum.
